Saving a role's rights mishandles missing or messy input. When no COPYROLEID is submitted, the role's data ranges are still wiped, and a "copy" is attempted from a role literally called "null". Choosing the role itself as the copy source loses its ranges the same way. An absent moduleIds, or tokens that are blank or lack a module part, end up stored as bogus rights rows. Missing or meaningless input should be ignored.

Both request values are read with the pattern getWebData(...) + "". When the parameter is absent, getWebData returns null, and the concatenation turns it into the four-character text "null". Neither later check catches this. For moduleIds, StringUtils.isNotEmpty("null") is true, so the loop stores one SRoleRight row with MODULEID "null" and OPID "ACCESS". For COPYROLEID, !"".equals("null") is true, so the copy branch runs. It deletes the target role's existing data ranges, as its own comment says, and then selects rows for a copy role named "null". That probably returns nothing. A plain save of rights without a copy role therefore silently strips the role of all its data ranges.

The copy branch has a second trap. If COPYROLEID equals roleid, the delete clears exactly the rows the following getCopyModuleDataRange is supposed to read. The role ends up with no data ranges instead of keeping the ones it had. Copying a role onto itself can never add anything, so the branch should simply be skipped in that case. I keep the delete and the re-insert in place and only tighten the condition that guards them.

For the fix I read both parameters as objects. null becomes the empty string, and anything else is converted with toString and trimmed. The existing emptiness checks then work as they were meant to: an absent or whitespace-only moduleIds skips the insert loop, and an absent or blank COPYROLEID skips the copy. I considered comparing against the literal "null" after the concatenation. I rejected it because a real id could in principle be that text, and the problem lies in the conversion itself.

Inside the loop, each token is trimmed before use. Tokens that are empty or start with "__" are skipped. The empty case covers "M01,,M02", which today yields a middle "" stored as MODULEID "". The "__" case covers "__EDIT", which split("__") turns into ["", "EDIT"] and stores with an empty module. It also covers a bare "__", which splits into an empty array and is stored today as MODULEID "__". I write the trimmed value back into idarr[i] so that the split and the else branch both use the cleaned token without further changes. The existing note about split dropping trailing empty strings stays true, and valid tokens like "M01" and "M01__EDIT" produce exactly the rows they do today.

Examples: moduleIds "M01, M01__EDIT,,__X" with no COPYROLEID currently gives four rights rows, ("M01", ACCESS), (" M01", EDIT), ("", ACCESS) and ("", X), plus a wiped data range. Afterwards it gives ("M01", ACCESS) and ("M01", EDIT), and the data ranges are untouched. Tests should pin down that an absent COPYROLEID leaves existing ranges intact, that a self-copy does the same, and that a real copy role still replaces the ranges. The old rights are still deleted first in every case, as before.

@@ -35,7 +35,10 @@
 
 	@Override
 	public String bizExecute() throws FMPException {
-		String ids = getWebData("moduleIds") + "";
+		// An absent moduleIds counts as empty: concatenating null with "" would give the text
+		// "null", which would then be stored as a module id.
+		Object moduleIds = getWebData("moduleIds");
+		String ids = moduleIds == null ? "" : moduleIds.toString().trim();
 		String roleid = (String)getWebData("roleid");
 
 		// ROLEID must be in the web data map before the delete, because the delete takes that map
@@ -54,6 +57,12 @@
 			// yields just two tokens.
 			String[] idarr = ids.split(",");
 			for (int i = 0; i < idarr.length; i++) {
+				// Surrounding blanks are dropped; empty tokens such as the one in "M01,,M02" and
+				// tokens like "__EDIT" name no module, so they are skipped instead of stored.
+				idarr[i] = idarr[i].trim();
+				if (idarr[i].length() == 0 || idarr[i].startsWith("__")) {
+					continue;
+				}
 				setWebData("RID", FMPContex.getNewUUID());
 				setWebData("STATE", "1");
 				setWebData("ROLEID", roleid);
@@ -81,11 +90,13 @@
 		}
 
 		//获取配置复制角色权限勾选页面中复制角色ID
-		String copyRoleId = getWebData("COPYROLEID") + "";
+		Object copyRoleParam = getWebData("COPYROLEID");
+		String copyRoleId = copyRoleParam == null ? "" : copyRoleParam.toString().trim();
 		// Existing data ranges of the target role are deleted first, then each row read for the
 		// copy role is inserted again under this role with a fresh RID, the current user and a
-		// timestamp.
-		if (!"".equals(copyRoleId)) {
+		// timestamp. Nothing is copied when no copy role is chosen, or when it is the role
+		// itself: the delete would clear the very rows the copy is meant to read.
+		if (!"".equals(copyRoleId) && !copyRoleId.equals(roleid)) {
 			Map mapData = new HashMap<>();
 			mapData.put("COPYROLEID", copyRoleId);
 			mapData.put("ROLEID", roleid);
